When the media server answers with an HTTP error, the media record calls cannot be told apart from a normal reply. Fetching records or storing a media item simply completes with a null result, and a playback report always succeeds unless the network fails. A caller that needs to react to a server failure, for example to retry an upsert or to show an error, has nothing to go on. Callers should be able to opt in, per call, to having an HTTP error status fault the task with the status code and message. Existing calls must behave exactly as they do now.

Every method in this class completes its bolts TaskCompletionSource the same way. onFailure turns the Throwable into a new Exception carrying only its message. onResponse does not look at the status at all. For get, getByIds and upsert it sets the result to response.body(), and Retrofit returns null for that on any non-2xx status. For onPlay it sets the result to the Response object itself. So a network failure is the only outcome that faults a task. A 404, a 500 or a 403 all look like success, with a null value or an opaque Response.

That is the gap I want to close. The comment in get already says an unknown id produces a null result through an HTTP error. That means a caller who gets null cannot tell "no such record" from "the server is broken". For upsert the loss is worse. The only sign that the store failed is a null string, and the Javadoc says as much. onPlay puts the burden on every caller to inspect a raw Response pulled out of an untyped task.

I cannot simply change the default. Existing callers are written against today's behaviour. History chains a continueWith onto getByIds, CustomPlayerPickerFragment calls upsert, and OnPlay calls onPlay with a single argument. Code of this kind probably expects a completed task with a possibly null result, not a fault. Making HTTP errors fault everywhere would silently change what those continuations see. So the new behaviour has to be opt-in, and the one-argument methods have to stay exactly as they are.

I considered a static switch on MediaApi that turns strict mode on for all calls. The class already holds static state in the cached IAPI, so that would fit the style on the surface. But it is global and mutable, and it would let one screen change what every other caller gets. A per-call choice is clearer. I give each of the four public methods a second overload with a trailing boolean. The existing one-argument version delegates to it with false. This keeps every current call site compiling and getting the same result, and a caller who wants strictness says so at the point of the call.

Inside the new overloads, onResponse checks the flag together with response.isSuccessful(). If both call for it, the task is faulted and the callback returns before any result is set. Otherwise the code takes today's path unchanged: body for the three typed methods, the Response itself for onPlay. onFailure is untouched, so network failures still fault with the bare message in either mode.

The fault needs an exception. The existing code builds plain java.lang.Exception instances, so I stay with that rather than introducing a new exception type that callers would have to import. A small private helper, httpError, builds the exception from response.code() and response.message() so that all four methods produce the same text. Its message reads "HTTP " followed by the code, a space and the reason phrase. The code is the part that callers can rely on. The reason phrase may be empty depending on what the server and protocol send, which just leaves a trailing space. I deliberately leave the error body alone. Reading it would consume the stream and turn this into parsing work, and the server's error format is not something this class knows about.

Take get("abc") as an example, where the server answers 404 with reason "Not Found". Under the present lines, and under the new one-argument get, the task completes successfully and task.getResult() is null. Under get("abc", true) the task is faulted: task.isFaulted() is true and task.getError().getMessage() is "HTTP 404 Not Found". When the server answers 200 with a record, both forms complete with the parsed Media, so nothing changes on the success path.

Now take onPlay for a playback event that the server rejects with 500 and reason "Internal Server Error". Under the present lines the untyped task completes with the Response, and response.code() is 500. The caller has to know to look. Under onPlay(event, true) the task faults with "HTTP 500 Internal Server Error". On a 204 or 200 it still completes with the Response, exactly as before. I keep the raw Task and raw TaskCompletionSource types for onPlay, because changing them would alter what OnPlay's caller sees.

The boolean parameters are declared final because the anonymous Callback subclasses read them. That matches how tcs is already declared. The Log.i lines in getByIds and upsert move into the two-argument overloads, so they still run once per call whichever overload the caller uses. The comment about how Retrofit expands the ids list into repeated fields stays where the list is passed to getByIds. Nothing about the requests changes. The same endpoints, the same form field names and the same Gson serialisation of media and onPlay are used, so the server sees identical traffic.

Several comments become partly false and need mending. The class header says an HTTP error completes with Retrofit's null body, and that is now only the default. The comment in get's onResponse about a null result for an unknown id now applies only when the flag is off. The upsert Javadoc says the result is null on an HTTP error. The onPlay Javadoc says every HTTP status resolves successfully and only a network failure faults, and its inline comment says an error status does not fault the task. Each gets qualified to describe the default and mention the strict alternative. I give each new overload a short Javadoc stating what the flag does.

Edge cases I checked. A 3xx that Retrofit's underlying client did not follow counts as unsuccessful under isSuccessful(), so strict mode faults on it too. That is reasonable for an API that should only ever answer 2xx. A 2xx response whose body is null, such as a 204 on get, still completes with null in both modes. Strict mode concerns the status, not the presence of a body. For onPlay the body type is Void, so the body is always null and the Response remains the result on success. There is no risk of setting the completion source twice, because the error branch returns before setResult.

Tests should pin down the following against a mock server. For each method, a 2xx reply gives the same result in both modes. A 404 or 500 gives today's null result, or the Response for onPlay, when the flag is false, and a faulted task whose message begins with "HTTP " and the status code when it is true. A dropped connection faults in both modes with the transport's message. It is also worth asserting that the one-argument methods are unaffected by earlier strict calls, which confirms there is no shared state behind the option.

This is the smallest change that gives callers what they need without disturbing anyone. It reuses the existing callback structure, the existing exception style and the existing cached IAPI. The behaviour callers see only changes when they pass true.

@@ -3,7 +3,9 @@
  * media item, and onPlay reports a playback event. upsert and onPlay serialize their argument to
  * JSON with Gson and send it as one form field. Every method enqueues on a lazily cached IAPI and
  * completes a bolts TaskCompletionSource from the callback. A network failure faults with the
- * message only, and an HTTP error completes with Retrofit's null body.
+ * message only. By default an HTTP error completes with Retrofit's null body (or, for onPlay, with
+ * the Response); each method also has an overload whose flag makes an HTTP error status fault the
+ * task with the status code and message instead.
  */
 package com.rendatro.web_api;
 
@@ -47,13 +49,30 @@
         return api;
     }
 
+    private static Exception httpError(Response<?> response) {
+        return new Exception("HTTP " + response.code() + " " + response.message());
+    }
+
     public static Task<Media> get(String id) {
+        return get(id, false);
+    }
+
+    /**
+     * With failOnHttpError set, an HTTP error status faults the task with the status code and
+     * message instead of completing it with a null result.
+     */
+    public static Task<Media> get(String id, final boolean failOnHttpError) {
         final TaskCompletionSource<Media> tcs = new TaskCompletionSource<>();
         Call<Media> call = getApi().get(id);
         call.enqueue(new Callback<Media>() {
             @Override
             public void onResponse(Call<Media> call, Response<Media> response) {
-                // On an HTTP error the result is null, for example for an unknown id.
+                if (failOnHttpError && !response.isSuccessful()) {
+                    tcs.setError(httpError(response));
+                    return;
+                }
+                // Without failOnHttpError, on an HTTP error the result is null, for example for
+                // an unknown id.
                 tcs.setResult(response.body());
             }
 
@@ -67,6 +86,14 @@
     }
 
     public static Task<List<Media>> getByIds(List<String> ids) {
+        return getByIds(ids, false);
+    }
+
+    /**
+     * With failOnHttpError set, an HTTP error status faults the task with the status code and
+     * message instead of completing it with a null result.
+     */
+    public static Task<List<Media>> getByIds(List<String> ids, final boolean failOnHttpError) {
         Log.i(TAG, "getByIds Media: ");
         final TaskCompletionSource<List<Media>> tcs = new TaskCompletionSource<>();
         // Retrofit sends each list element as its own "ids" field, so ["a","b"] is posted as
@@ -75,6 +102,10 @@
         call.enqueue(new Callback<List<Media>>() {
             @Override
             public void onResponse(Call<List<Media>> call, Response<List<Media>> response) {
+                if (failOnHttpError && !response.isSuccessful()) {
+                    tcs.setError(httpError(response));
+                    return;
+                }
                 tcs.setResult(response.body());
             }
 
@@ -91,6 +122,15 @@
      * The task result is the string body returned by the server, or null on an HTTP error.
      */
     public static Task<String> upsert(final IMedia media) {
+        return upsert(media, false);
+    }
+
+    /**
+     * The task result is the string body returned by the server. On an HTTP error it is null,
+     * unless failOnHttpError is set, in which case the task faults with the status code and
+     * message.
+     */
+    public static Task<String> upsert(final IMedia media, final boolean failOnHttpError) {
         Log.i(TAG, "upsert Media: " + media.id());
         final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
         // Gson serializes the runtime class of the argument, so the fields of the concrete IMedia
@@ -99,6 +139,10 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (failOnHttpError && !response.isSuccessful()) {
+                    tcs.setError(httpError(response));
+                    return;
+                }
                 tcs.setResult(response.body());
             }
 
@@ -116,13 +160,26 @@
      * HTTP status resolves successfully, and only a network failure faults.
      */
     public static Task onPlay(final OnPlay onPlay) {
+        return onPlay(onPlay, false);
+    }
+
+    /**
+     * Untyped task whose result is the Retrofit Response itself, since the body is Void. With
+     * failOnHttpError set, an HTTP error status faults the task with the status code and message;
+     * otherwise every HTTP status resolves successfully, and only a network failure faults.
+     */
+    public static Task onPlay(final OnPlay onPlay, final boolean failOnHttpError) {
         final TaskCompletionSource tcs = new TaskCompletionSource<>();
         Call<Void> call = getApi().onPlay(new Gson().toJson(onPlay));
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Callers that need to know whether the call succeeded must inspect this Response,
-                // because an error status does not fault the task.
+                if (failOnHttpError && !response.isSuccessful()) {
+                    tcs.setError(httpError(response));
+                    return;
+                }
+                // Without failOnHttpError, callers that need to know whether the call succeeded
+                // must inspect this Response, because an error status does not fault the task.
                 tcs.setResult(response);
             }
 
